The reward list loses or mixes data when loads fail or overlap. If loading the next page fails, the page number stays advanced, so the next attempt skips that page. If the user changes the filter while an older request is still running, the older response can arrive last and replace or extend the new results.

Only the newest load should affect the list, page and loading indicators. An outdated response should report false, and asking for more during a running load should fetch nothing and report false. Failed or cancelled loads must leave paging and indicators correct.

`loadRewardList` calls `getPage(isRefresh)` while it builds the repository call, so the paging position changes before any response exists. The only correction is `page--`, and it sits in the success path, for a load-more whose `rewardList` is empty. That decrement strongly suggests that `getPage(false)` advances `page` by one; the base class is worth a quick look to confirm it. Nothing undoes the advance when the request fails.

Take `page` at 2 and a load-more that hits a network error. Under the present lines `page` moves to 3, the error reaches the subscriber, and `page` stays at 3. The next load-more asks for page 4, so the items of page 3 never appear until the user refreshes. With the new lines `page` is back at 2 before the subscriber hears of the error, so the next load-more asks for page 3 again.

A failed refresh has the same cause with a different effect. The lists are only replaced once a response arrives, so after a failure the old items are still on screen, while `page` has probably been reset to the first page. A later load-more would then fetch items the list already holds. The position has to return to whatever matches the items on display, and a plain decrement cannot express that for a refresh.

The second problem is overlap. Each response is applied inside `map` without any check that it is still wanted. Suppose a refresh with `rewardType` 1 is running and the user switches to `rewardType` 2. If the second response arrives first and the first one last, the list ends up showing type 1 under a filter of type 2. With the new lines the late response is recognised as outdated, the list keeps the type 2 items, and the older `Single` emits false.

I give each load a number taken from a counter, `latestRequest`, and let a response touch state only if its number is still the newest. This is enough because a refresh always starts from scratch, so anything requested before it is obsolete by definition. The check comes first in `map`, ahead of the image prefixing, so an outdated response changes neither the lists nor the empty view.

The same rule would be wrong for two load-more calls in a row. If the second superseded the first, the page fetched by the first would be dropped while `page` had already moved past it. So I skip a load-more when a load is running and return a `Single` that emits false. This also covers a load-more during a refresh, where appending a later page to a list that is about to be replaced makes no sense.

For the position I add `loadedPage`, the value of `page` that matches the items in `rewardList`. It moves to `page` after a successful refresh, or after a load-more that really added items. In every other case it keeps its value and `page` is set back to it. The empty load-more gets the same result as today's `page--`, and failure and cancellation need no rule of their own.

I considered remembering `page` in a local value before calling `getPage`. That breaks when a refresh interrupts a load-more: with two pages loaded, the load-more has already moved `page` to 3, so the refresh would remember 3 and restore 3 if it failed, although page 3 never landed. A field that only moves when items land does not have this gap, because it still says 2 in that situation.

Timing matters for the reset. If I settled the state only after termination, a subscriber that starts the next load from its own success or error callback would find the previous one still marked as running and be skipped. So `settleRequest` runs at the end of `map` and in `doOnError`, both of which come before the subscriber is notified. The function does nothing for an outdated number, so an old failure cannot disturb a newer load.

The loading flags need the same ownership. Today any load that terminates calls `stopLoad()`, so an older response would hide the indicator of a newer refresh. I let only the newest load clear the flags. A refresh must then also set `loadMore` to false when it starts, because the load-more it interrupts no longer clears that flag itself.

Cancellation is the remaining exit. `doAfterTerminate` does not run when the subscriber disposes, so the flags currently stay on in that case. With a flag that blocks load-more, this would be worse, since paging would stop until the next refresh. I use `doFinally` instead, which runs after success, error or dispose. Calling `settleRequest` there a second time is harmless, because it only assigns the same values again.

For callers the signature and the result type stay as they are, and true still means that items were added. False gains two meanings beside the empty page: an outdated response and a skipped load-more. `RewardFragment` calls `loadRewardList`, and its handling of false still has to be checked. If it treats false as the end of the list, it may show that hint too early, though a later load-more would still fetch normally.

Two limits remain. The returned `Single` is built for one subscription, because the page argument is computed when the function is called; that is already so today. Also, if a refresh with a new filter fails, the old items stay on display, and a following load-more uses whatever filter the caller passes. Restoring `page` keeps the position consistent with the display, but it cannot decide which filter the caller wants. The fields also assume that calls and callbacks share one thread, which `async()` probably ensures by delivering on the main thread.

Tests should use a repository whose responses can be released by hand. One should fail a load-more and assert that the next request carries the same page number. One should complete two refreshes in reverse order and assert that the newer items remain and the older `Single` emits false. Others should cover a load-more during a running refresh making no repository call, a failed refresh after several pages, an empty load-more restoring `page`, and a disposed load clearing both flags and allowing the next load-more.

@@ -1,8 +1,9 @@
 /*
  * Drives the paged reward list screen. loadRewardList fetches a page from RewardRepository and
  * prefixes image names with the image host; on refresh it replaces the list, banners and type tabs
- * before appending item view models. Loading flags from PagedViewModel are set on subscribe and
- * cleared after termination. Other calls fill the message total field, recruit a reward and
+ * before appending item view models. A refresh supersedes a load that is still running, and a
+ * load-more is skipped while one runs. Loading flags from PagedViewModel are set on subscribe and
+ * cleared when the newest load ends. Other calls fill the message total field, recruit a reward and
  * collect browse-history strings.
  */
 package com.eb.socialfinance.viewmodel.reward
@@ -32,19 +33,52 @@
 
     var rewardMessageAllCount = ObservableField<String>()
 
+    /**
+     * number of the newest load; a response that carries an older number is out of date
+     */
+    private var latestRequest = 0
 
     /**
+     * true from subscribing to the newest load until it succeeds, fails or is disposed
+     */
+    private var requestRunning = false
+
+    /**
+     * value of page that matches the items in rewardList; page itself moves when a load is requested
+     */
+    private var loadedPage = page
+
+
+    /**
+     * Only the newest load changes the lists. A refresh supersedes a load that is still running,
+     * whose response is then dropped. A load-more during a running load requests nothing.
+     * A load that fails or is disposed leaves page where the last applied response put it.
+     *
      * @param isRefresh refresh data if true, otherwise load more
+     * @return true if items were added, false for an empty page, a dropped response or a skipped load-more
      */
     fun loadRewardList(isRefresh: Boolean, criteria: Int, rewardType: Int, lowestPrice: Double, highestPrice: Double,
                        rewardName: String? = null, flag: Int)
             : Single<Boolean?> {
+
+        // The running load either fetches the next page already or is about to replace the list.
+        if (!isRefresh && requestRunning) {
+            return Single.just<Boolean?>(false)
+        }
+
+        val requestId = ++latestRequest
 
 
         return rewardRepository.loadRewardList(criteria, rewardType, lowestPrice, highestPrice, getPage(isRefresh), rewardName, flag)
 
                 .async()
                 .map {
+                    // A refresh was requested after this load, so the response is out of date. The
+                    // lists, page and the empty view are left to the newer load.
+                    if (requestId != latestRequest) {
+                        return@map false
+                    }
+
                     // Prefixing runs before the refresh branch, so banners and item view models
                     // both get full URLs, e.g. "x.png" becomes HOST_IMAGE_API + "x.png".
                     it.data.rewardList.forEach {
@@ -70,36 +104,59 @@
 
                         rewardTypeList.addAll(it.data.rewardTypeList)
 
+                        // The empty view is only toggled on refresh.
                         if (it.data.rewardList.isEmpty()) {
                             state.showEmpty(1)
                         } else {
                             state.hideEmpty()
                         }
-                    } else {
-                        // An empty load-more page decrements page; the empty view is only toggled
-                        // on refresh.
-                        if (it.data.rewardList.isEmpty()) {
-                            page--
-                        }
                     }
                     // Items are appended in both modes, and the Single emits this addAll result:
                     // true when the page added items, false for an empty page.
-                    it.data.rewardList?.map { RewardItemViewModel(it) }?.let {
+                    val added = it.data.rewardList?.map { RewardItemViewModel(it) }?.let {
                         rewardList.addAll(it)
                     }
+                    // After an empty load-more page loadedPage keeps its value, so settling puts
+                    // page back.
+                    if (isRefresh || added == true) {
+                        loadedPage = page
+                    }
+                    settleRequest(requestId)
+                    added
+                }
+                .doOnError {
+                    // Runs before the subscriber gets the error, so a new load started from its
+                    // error callback already asks for the right page.
+                    settleRequest(requestId)
                 }
                 .doOnSubscribe {
-                    // doAfterTerminate mirrors these steps, so both flags reset after success or
-                    // error.
+                    // A refresh also resets loadMore, because a load-more it supersedes no longer
+                    // clears the flag itself.
+                    requestRunning = true
                     startLoad()
-                    if (!isRefresh)
-                        loadMore.set(true)
+                    loadMore.set(!isRefresh)
                 }
-                .doAfterTerminate {
-                    stopLoad()
-                    if (!isRefresh)
+                .doFinally {
+                    // Runs after success, error or dispose. The flags belong to the newest load, so
+                    // a superseded one leaves them alone.
+                    if (requestId == latestRequest) {
+                        settleRequest(requestId)
+                        stopLoad()
                         loadMore.set(false)
+                    }
                 }
+    }
+
+
+    /**
+     * Marks the newest load as over and sets page to the one that matches rewardList. Does nothing
+     * for a superseded load, because page and requestRunning then belong to a newer one.
+     */
+    private fun settleRequest(requestId: Int) {
+        if (requestId == latestRequest) {
+            requestRunning = false
+            page = loadedPage
+        }
     }
 
 
